A successful registration always stops the register screen right after the result is shown. A screen that wants to stay open afterwards cannot ask for that, for example to let the user read the success message or to go straight on to signing in from the same place. The task needs a way to choose, when it is created, whether success stops the screen. Existing callers that pass only the screen, the activity and the progress text must keep today's behaviour: show the result, then stop. Failures must stay as they are.

Right now `onPostExecute` parses the reply into an `ErrorMsgBean` through `ResponseErrorHandler.parseErrorMsg`. When `getErr()` is 1, it sets `isResultSuccessed`, calls `registerUI.showRegisterResult(rspBean)` and then calls `AbsUI.stopUI(ui)` without any condition. Any other outcome, including a null bean, skips the success branch. It falls through to the `isResultSuccessed == false` check, which only shows the result. So stopping the screen is tied to success, and no caller can change that.

The cause is plain: the decision to stop is hard-coded inside the task. The task stops the screen right after showing the result, so a screen has no later hook where it could undo the stop or stop it on its own terms. It can only accept that the screen stops. The one caller I know of builds the task as `new RegisterTask(this, this.ui, "正在注册...")`, passing the `RegisterUI`, the activity and the progress text. That call has to compile as it does today and has to keep stopping the screen on success.

I want the choice to belong to the task instance and to be fixed when the instance is created, because `onPostExecute` reads it once at the end of the request. So I am adding a `final boolean` field beside `registerUI`. A four-argument constructor accepts the flag next to the existing three arguments. The existing three-argument constructor now delegates with `this(ui0, activity0, string0, true)`, so `super(activity0, string0)` and the assignment of `registerUI` happen in exactly one place. The default of `true` is what keeps the current caller's behaviour the same.

I considered two other approaches. The first is a mutable setter the screen calls after construction. That lets the value change while the request is still in flight, and a task is short-lived anyway, so a constructor argument fits better. The second is to move the stop out of the task entirely and have `showRegisterResult` decide. That would change what `RegisterUI` is expected to do, and it touches another class that probably relies on the current order of show and then stop. Keeping the decision inside the task and gating only the one `AbsUI.stopUI(ui)` call is the smallest change that gives callers the choice.

In the success branch the call becomes conditional. With the flag on, the order stays as it is now: `showRegisterResult(rspBean)` first, then `AbsUI.stopUI(ui)`. With the flag off, the result is still shown, and one log line records that the screen was kept open. I use the same `LogUtil.error(RegisterUI.getTag(), ...)` pattern the method already uses, so the log shows why a successful run did not end the screen. The existing log texts stay as they are.

The failure path needs nothing. The `isResultSuccessed == false` branch never stopped the screen, so the flag has nothing to gate there. `onHttpFailed` also stays as it is; it reports through `ResponseErrorHandler.showHttpError` and never stops the screen either. The flag affects only the one place where the task closes the screen itself.

Take a reply that parses to err 1. With the three-argument constructor, the default `true` keeps today's result: `showRegisterResult` receives the bean, and then `AbsUI.stopUI(ui)` runs. With the four-argument constructor and `false`, `showRegisterResult` receives the same bean, `isResultSuccessed` is still set to true so the fallback show does not run a second time, `stopUI` is skipped, and the "keep ui open" line is logged.

Now take a reply that parses to err 0, or one that `parseErrorMsg` turns into null. Both constructors give the same result as today: `isResultSuccessed` stays false and `showRegisterResult` is called once with the bean, which may be null. The flag is never read on that path, which is exactly what I want.

I am also adding a small read accessor, `isStopUIOnSuccess()`. It lets the screen, or a test holding the task, check which mode a given instance was built in without reaching into a package-private field. The flag itself stays `final`, so the accessor cannot alter anything.

Some comments become false and need fixing. The class header says `onPostExecute` treats err 1 as success, and I am extending it to say that success stops the screen unless the task was built with stopping turned off. The example in `onPostExecute`, "err 1 shows the result and stops the screen", is now only true by default, so it has to mention the option. The comment above the stop call should say that stopping after the result also depends on the flag. The new constructors get short doc comments stating the default and what `false` means.

A test should cover three cases. First, a task built with the three-argument constructor and given an err 1 reply shows the result and then stops the screen, in that order. Second, a task built with `false` and given an err 1 reply shows the result exactly once and never calls `AbsUI.stopUI`. Third, with either flag value, an err 0 reply and an unparsable reply each call `showRegisterResult` once and never stop the screen. The accessor should also return the value passed to the constructor, and `true` for the three-argument form.

Nothing in `doInBackground` changes. The request is built and sent exactly as before, and the encoded query, the URL and the decoding of the reply stay untouched. The only difference a caller can observe is the new constructor and accessor, and the screen staying open after success when the caller asks for that.

@@ -3,7 +3,9 @@
  * RegisterSubmitListener stored on the screen. doInBackground URL-encodes those fields into a
  * query, appends it to the register address and issues a GET, returning the decoded body text.
  * onPostExecute parses that text into an error-message bean and treats an err value of 1 as
- * success. Transport failures go to onHttpFailed, which shows the shared HTTP error prompt.
+ * success; on success the screen is stopped after the result is shown, unless the task was
+ * created with stopping on success turned off. Transport failures go to onHttpFailed, which
+ * shows the shared HTTP error prompt.
  */
 package unnamed;
 
@@ -23,10 +25,37 @@
 
     final RegisterUI registerUI;
 
+    // Whether a successful registration stops the screen after the result has been shown.
+    final boolean stopUIOnSuccess;
+
+    /**
+     * Creates a task that stops the screen after a successful registration.
+     */
     public RegisterTask(final RegisterUI ui0, FragmentActivity activity0, String string0)
+    {
+        this(ui0, activity0, string0, true);
+    }
+
+    /**
+     * Creates a task that may keep the screen open after a successful registration.
+     *
+     * @param stopUIOnSuccess0 true to stop the screen once a successful result has been shown,
+     *        false to only show the result and leave the screen open
+     */
+    public RegisterTask(final RegisterUI ui0, FragmentActivity activity0, String string0,
+        final boolean stopUIOnSuccess0)
     {
         super(activity0, string0);
         registerUI = ui0;
+        stopUIOnSuccess = stopUIOnSuccess0;
+    }
+
+    /**
+     * @return true if a successful registration stops the screen after the result is shown
+     */
+    public final boolean isStopUIOnSuccess()
+    {
+        return stopUIOnSuccess;
     }
 
     @Override
@@ -66,8 +95,9 @@
 
         LogUtil.error(RegisterUI.getTag(), "onPostExecute():result:" + result);
         // A null bean or any err other than 1 counts as failure, and showRegisterResult then
-        // receives that bean, which may be null. For example, err 1 shows the result and stops the
-        // screen, while err 0 only shows the result.
+        // receives that bean, which may be null. For example, err 1 shows the result and, by
+        // default, stops the screen; with stopping on success turned off it only shows the
+        // result, as err 0 always does.
         boolean isResultSuccessed = false;
         ErrorMsgBean rspBean = null;
         rspBean = ResponseErrorHandler.parseErrorMsg(ui, result);
@@ -79,8 +109,16 @@
             {// 注册成功
                 isResultSuccessed = true;
                 registerUI.showRegisterResult(rspBean);
-                // On success the screen is stopped only after the result has been shown.
-                AbsUI.stopUI(ui);
+                // On success the screen is stopped only after the result has been shown, and
+                // only when the task was created to stop it.
+                if (stopUIOnSuccess)
+                {
+                    AbsUI.stopUI(ui);
+                }
+                else
+                {
+                    LogUtil.error(RegisterUI.getTag(), "onPostExecute():keep ui open");
+                }
             }
         }
         if (isResultSuccessed == false)
